A playlist write in QueueWrite (kind 2) can start the new local playlist with one track at most. Someone who wants to make a playlist from several tracks has to create it first and add the rest through separate writes. Let the playlist form of QueueWrite also accept a list of tracks in place of the single track. The playlist should hold them in the given order, with a repeated track stored only once, and an empty list should give an empty playlist. Existing calls must behave as they do now.

QueueWrite carries a single nullable `track`, and both kinds share it. For kind 2, `write` inserts the LocalPlaylistItem, returns if `track` is null, and otherwise inserts one song and a one-element list of PlaylistSong. The limit therefore comes from the property and the constructors, not from the database calls: `insertPlaylistSongs` already takes a list, and `insertSong` can run once per track.

I want one write to carry the whole content of the new playlist. Launching one write per extra track would leave the caller to work out the index of each PlaylistSong and to make sure that the playlist row is there first. I also prefer a single `tracks` list to a second property beside `track`, because two properties would raise the question of which one wins. The like constructor wraps its track with `listOf`, the existing playlist constructor uses `listOfNotNull`, and a new overload takes the list. LibraryManager calls QueueWrite with a like state and a track for kind 0, and with one optional track for kind 2, so both existing signatures have to stay as they are.

The second argument of PlaylistSong is 0 today, and I read it as the position in the playlist. It is probably an Int, since this class writes its Long values with an L suffix, but both points should be checked against the PlaylistSong declaration. With `mapIndexed`, the first track keeps 0 and the following ones get 1, 2 and so on. Take a playlist "p1" created with the single track "a". The present lines store PlaylistSong("p1", 0, "a", null), and the new lines build exactly the same row. With the list "a", "b", "a", which cannot be passed at all today, the new lines insert the songs "a" and "b" and store the rows ("p1", 0, "a", null) and ("p1", 1, "b", null).

Dropping the repeated "a" is deliberate. The table may or may not allow the same song twice in one playlist, and a selection that names a track twice most likely does so by accident. Using `distinctBy` on the track id keeps the first occurrence, and because it runs before the indices are assigned, the positions have no gaps. It also returns a new list. That matters because the write is launched and probably runs after the constructor has returned, so a caller that clears its selection in the meantime must not change what gets stored.

An empty list has to act like a null track does now: the playlist row is inserted and nothing else is. I keep an early return for that case, so `insertPlaylistSongs` is still never called with an empty list. The songs are still inserted before the rows that refer to them. For kind 0, `likeSong` receives `tracks.first()`, which is the very track that the like constructor wrapped, so the `!!` is no longer needed. The class comment mentions `track` and has to describe the list instead.

A test should pin down the order and indices for several distinct tracks, the result for a repeated id, and the empty list. It should also change the caller's list after construction and check that the stored rows do not follow. Two more cases should cover the existing playlist constructor, one with a track and one with null, to show that its rows are unchanged.

@@ -4,21 +4,29 @@
 
 /**
  * A library write that LibraryManager.launchWrite runs on the database (through Work), by kind. Kind 0 (toggleItem):
- * SongActionCoroutine's likeSong, [liked] being the track's current state. Kind 2 (createPlaylist): the local playlist [id] named
- * [name], holding [track] when one is given; the account sync uploads it later (SyncManager2.syncPlaylistItems).
+ * SongActionCoroutine's likeSong for the one track in [tracks], [liked] being the track's current state. Kind 2 (createPlaylist):
+ * the local playlist [id] named [name], holding [tracks] in their order, or empty when there are none; the account sync uploads
+ * it later (SyncManager2.syncPlaylistItems).
  */
 class QueueWrite private constructor(
     private val kind: Int,
     private val liked: Boolean,
-    private val track: TrackInfo2?,
+    private val tracks: List<TrackInfo2>,
     private val id: String,
     private val name: String,
     private val createdAt: Long,
 ) : ny1 {
-    constructor(liked: Boolean, track: TrackInfo2, completion: Any?, kind: Int) : this(kind, liked, track, "", "", 0L)
+    constructor(liked: Boolean, track: TrackInfo2, completion: Any?, kind: Int) : this(kind, liked, listOf(track), "", "", 0L)
 
     constructor(id: String, name: String, createdAt: Long, track: TrackInfo2?, completion: Any?, kind: Int) :
-        this(kind, false, track, id, name, createdAt)
+        this(kind, false, listOfNotNull(track), id, name, createdAt)
+
+    /**
+     * A playlist that starts with several tracks. Of tracks with the same id only the first is kept. The list is copied here,
+     * because the write may run after the caller has changed its own.
+     */
+    constructor(id: String, name: String, createdAt: Long, tracks: List<TrackInfo2>, completion: Any?, kind: Int) :
+        this(kind, false, tracks.distinctBy { it.id }, id, name, createdAt)
 
     private val block: suspend (Any?) -> Unit = { database -> write(database as VyoraDatabase) }
 
@@ -29,12 +37,12 @@
         val dao = database.libraryDao()
         if (kind == 2) {
             dao.insertPlaylist(LocalPlaylistItem(id, name, createdAt, null))
-            val first = track ?: return
-            dao.insertSong(dao.songOf(first))
-            dao.insertPlaylistSongs(listOf(PlaylistSong(id, 0, first.id, null)))
+            if (tracks.isEmpty()) return
+            tracks.forEach { dao.insertSong(dao.songOf(it)) }
+            dao.insertPlaylistSongs(tracks.mapIndexed { position, track -> PlaylistSong(id, position, track.id, null) })
             return
         }
-        likeSong(liked, database.getItemDao(), track!!, database)
+        likeSong(liked, database.getItemDao(), tracks.first(), database)
     }
 }
 
